When fetching the agent data fails on the second screen of the local agent flow, nothing handles the failure. The exception escapes from the coroutine started at construction, which normally crashes the app, and nothing ever asks for the data again. A failed fetch should leave the screen open in the state it already had. If the user then taps share or next and there is no content to work with, the data should be requested again, with at most one request running at a time. Taps during a running fetch, or after a successful one, should behave as they do today.

The `init` block launches one coroutine on `coroutineScope`, calls `agentSource.getData()` in it and passes the result to `handleEvent` as `DataLoaded`. There is no handling around that call. If `getData()` throws, the argument of `DataLoaded` is never produced, `handleEvent` is never reached, and the exception leaves the `launch` block. With no exception handler in the scope, that ends the process on Android. If the scope does have a handler, the app survives, but the data is still missing, because this is the only place where the class starts a load.

The second half of the problem is in the share and next branches. Both map the current state, cast it to `ContentState` and return when that yields no items. That is sensible while a load is running, because the content may still arrive. After a failed load it is a dead end: each tap returns silently, and only leaving the screen and opening it again can help. So catching the exception alone would replace a crash with a screen that can never recover.

I therefore need two things: the failure has to be caught where it happens, and the two branches have to be able to start the load again. I move the load into a private `loadData()` that `init` calls, and I add `retryFailedLoad()`, which the share and next branches call just before their early return. The existing guards suggest that taps can arrive without content, so these branches are a natural place to recover. It still has to be checked that the layout keeps the two buttons reachable in that state.

An automatic retry with a delay is the obvious alternative. I decide against it because the class does not know why `getData()` failed. A permanent error would then be requested over and over with nobody asking for it, and a fixed number of attempts would still need an answer for what follows the last one. A dedicated error state would tell the user more, but it needs support in `SecondScreenState`, `stateMapper` and the view, which goes beyond this class. A retry driven by a tap needs none of that.

The retry must not start a second request beside a running one. I keep an `AtomicBoolean` named `loadFailed` that is true only between a failure and the start of the next load. `retryFailedLoad()` uses `compareAndSet(true, false)`, so of two quick taps only the first one starts a load. I prefer this to checking whether `data` is null in the state, because a null there would not distinguish a running load from a failed one. The atomic type also keeps this correct if events and the load happen to run on different threads.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The first statement in the `catch` block is `ensureActive()`, which throws again when the coroutine has been cancelled, so closing the screen during a load does not count as a failure. I choose this over rethrowing every `CancellationException`, because a timeout inside `getData()` raises a subclass of it while the coroutine itself is still active. That case is an ordinary failed load, and it has to set `loadFailed` like any other.

Only `getData()` goes inside the `try`. The call to `handleEvent` with `DataLoaded` stays outside, so an error while the state is updated is not mistaken for a failed fetch. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. The cost is that a programming mistake inside `getData()` that throws an ordinary exception no longer crashes the app and looks like a failed fetch instead. I accept that, since this class cannot tell the two apart.

Take a source whose first call throws an `IOException` and whose second call succeeds, with the data mapping to one item with title "Bank" and value "A". Today the exception escapes from the coroutine, and no second call is ever made. With the change, the first failure sets `loadFailed` to true and leaves the state untouched. A `ShareClicked` that finds no content then resets the flag, starts the second call and returns without opening anything. Once `DataLoaded` has been handled, the next `ShareClicked` builds the text "Bank\nA" as it does now.

I do not replay the tap that triggered the retry. The load may take a while, and a share chooser or a new screen appearing long after the tap would be surprising. The two branches also keep their existing difference for an empty list: share treats it as no content, so it retries if the last load failed, while next still opens the third screen with an empty list. A null `info` also keeps its plain return, because loading the data again does not supply `info`.

Initialisation order matters here. `coroutineScope` is only a constructor parameter, so a method called later cannot use it, and I keep it in a private property, `loadScope`. That property and `loadFailed` have to be declared above `init`, since `loadData()` uses both and the coroutine may begin immediately on some dispatchers. The header comment and the comments in both branches also need updating, because they say that nothing happens without content.

Tests should use a fake source that counts its calls. They should pin down that a failure does not escape and leaves the state as it was, that a share tap and a next tap without content each lead to a second call, and that two taps in a row lead to only one. A tap during the first load must not add a call, and neither must a tap after a successful load that gave no content. One more test should throw a timeout from the source and check that a later tap retries, and another should cancel the scope during a load and check that a later tap makes no further call.

@@ -4,7 +4,9 @@
  * handleEvent. Share builds a plain-text chooser from the mapped ContentState items, next opens
  * the third screen with those items and the agent info, and close exits the router. ShareRequested
  * instead emits a ShareEffect on newEvents for the view to handle. The share and next paths do
- * nothing unless the mapped state is a ContentState.
+ * nothing unless the mapped state is a ContentState. The exception is a failed load: the screen
+ * then keeps the state it had, and a share or next action that finds no content starts the load
+ * again.
  */
 package com.pelmemex.feature.deposit.localagent.impl.presentation.secondscreen
 
@@ -13,6 +15,8 @@
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.soltator.viewmodel.FxViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AgentInfo
@@ -47,12 +51,16 @@
     // not kept in state.
     public val newEvents: EffectChannel<Any> = EffectChannel(coroutineScope)
 
+    // Kept so that a failed load can be started again after construction.
+    private val loadScope: ViewModelScope = coroutineScope
+
+    // True only between a failed load and the start of the next one. It is false while a load is
+    // running, so an action during the load does not start a second one.
+    private val loadFailed = AtomicBoolean(false)
+
     init {
-        coroutineScope.launch {
-            // The fetch runs after construction, and its result is routed back through handleEvent
-            // as DataLoaded, so every state change goes through the same when.
-            handleEvent(DataLoaded(data = agentSource.getData()))
-        }
+        // loadData uses loadScope and loadFailed, so both have to be declared above this block.
+        loadData()
     }
 
     override fun reduce(state: SecondScreenState): ScreenState = stateMapper.map(state)
@@ -69,10 +77,14 @@
             }
             ShareClicked -> {
                 // Each item becomes "title\nvalue". The method returns without navigating when the
-                // mapped state is not ContentState, items is null, or the list is empty.
+                // mapped state is not ContentState, items is null, or the list is empty. Before
+                // returning it starts the load again if the last one failed.
                 val data = (stateMapper.map(state.value) as? ContentState)?.items?.map {
                     "${it.title}\n${it.value}"
-                }?.takeIf { it.isNotEmpty() } ?: return
+                }?.takeIf { it.isNotEmpty() } ?: run {
+                    retryFailedLoad()
+                    return
+                }
                 // The list is not empty here, so reduce does not throw
                 val text = data.reduce { acc, line -> "$acc\n$line" }
                 val titleRes = R.string.data_agents_share_title
@@ -90,9 +102,13 @@
                 )
             }
             NextClicked -> {
-                // The items are copied into a list for the fragment. Nothing happens if the state
-                // is not ContentState or info is null.
-                val detailsScreenItems = (stateMapper.map(state.value) as? ContentState)?.items?.toList() ?: return
+                // The items are copied into a list for the fragment. Nothing is opened if the state
+                // is not ContentState or info is null. When there are no items to copy because the
+                // last load failed, that load is started again.
+                val detailsScreenItems = (stateMapper.map(state.value) as? ContentState)?.items?.toList() ?: run {
+                    retryFailedLoad()
+                    return
+                }
                 val localAgentData = state.value.info ?: return
                 navigator.router.navigateTo(
                     FragmentScreen("LocalAgentThirdScreen") {
@@ -106,4 +122,28 @@
             }
         }
     }
+
+    private fun loadData() {
+        loadScope.launch {
+            val data = try {
+                agentSource.getData()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled. A timeout inside getData leaves the
+                // coroutine active, so it counts as a failed load.
+                ensureActive()
+                loadFailed.set(true)
+                return@launch
+            }
+            // The result is routed back through handleEvent as DataLoaded, so every state change
+            // goes through the same when.
+            handleEvent(DataLoaded(data = data))
+        }
+    }
+
+    // Does nothing while a load is running or after one has succeeded.
+    private fun retryFailedLoad() {
+        if (loadFailed.compareAndSet(true, false)) {
+            loadData()
+        }
+    }
 }
